When several AI or motion-detect tags are selected, the day's event list keeps every range that carries at least one of them. Selecting more tags therefore only makes the list longer, and there is no way to ask for the clips where, say, a person and a pet appear together. Callers of the cloud model should be able to choose that a range must carry every selected tag, for both kinds of tag, and to read that choice back. Matching any tag stays the default. An "all" entry selected beside other tags must not empty the stricter list.

The local filters narrow one day's ranges by the tags the user has selected. Both take a comma-joined string of codes, split it, and walk allTimeRangeList. A range goes into timeRangeList as soon as one of its AI events has a code in the selection, and the inner loop then breaks. That break is the whole matching rule: any one hit is enough, and the remaining selected codes are never looked at.

The result is a union. That is a sensible default for browsing, but it works against someone who is looking for one particular clip. Each further tag they pick can only add ranges to the list, never take any away. Nothing in either filter lets a caller ask for the intersection, although the data for it is already in hand, since every range carries its own list of events.

Take a day with four ranges: A with an event coded person, B with person and pet, C with pet only, and D with no AI events. With person and pet selected, the present code gives A, B and C, and D is passed over because its event list is empty. With the stricter choice turned on, I want that same selection to give only B. With it off, the answer has to remain A, B and C, in that order.

The choice belongs in this model as a piece of state, next to the detect mode and the detect configuration. The selections are themselves state that the filters read when they run, so a boolean read at the same moment fits the way the class already works. A parameter on filterTimeRangeByAiCode or filterTimeRangeByDetectTag would be the other route, but both are protected methods without arguments, and CameraCloudModePlayVideoMessage extends this class. Keeping their signatures means any subclass that calls or overrides them still compiles.

I make the setter and getter public on the class and leave the ICameraCloudModel interface alone, because that lives elsewhere and other implementations of it probably exist. A screen that holds only the interface type will need the pair exposed there later. That is a separate and compatible step, and the model can support the choice before it happens.

The setter only stores the value. It does not refilter and it posts no message. The methods that do filter on request, such as getMotionDetectLocalByAITag, announce the outcome through message 2073, and if the setter filtered too, a caller who changes both the tags and the mode would cause the work twice. So the mode takes effect the next time the ranges are filtered, and I say so in the comment on the setter, since a caller could otherwise expect the list to change at once.

The two filters are the same algorithm written twice. They differ only in where the codes come from, getSelectedAiCodes or getSelectedDetectCodes, and in two local variable names. Adding a second matching rule to both copies would mean four loops that have to agree with each other. I would rather have one private method that takes the joined codes, with each protected filter handing its own string to it. The split, the clearing of timeRangeList, the empty check and the lone "all" check then exist once, and both kinds of tag get the new rule by construction.

Within that shared method the order of decisions stays as it is now. An empty selection lets every range through, and a single "all" does the same, both before the mode is consulted. That is right for the stricter mode as well: with nothing selected there is nothing to require, so the full day is the natural answer. A range whose event list is null or empty is still skipped as soon as real codes are selected, which also suits the strict rule, because such a range cannot carry any tag.

The "all" entry needs more thought when it is not alone. In the present code a selection of "all,pet" goes through the loop, and "all" is compared like any other code. Under the any rule that is harmless: B and C match through pet, and "all" simply finds nothing, assuming no event reports that code itself. Under a literal every rule it would be fatal, because each range would then need an event coded "all", and the list would come out empty.

So the strict check drops "all" from what it requires. For "all,pet" it then asks only for pet and gives B and C, the same as the default mode gives for that selection. Treating "all" there as a full bypass would be another reading, but then adding "all" would switch off the other tags in one mode and not in the other, which I find harder to explain. The existing comment about "all" in a list becomes only half true, so it has to describe both modes.

For the strict check itself I copy the selected codes into a HashSet and remove each event's code as I walk the range. Whatever is left at the end is missing from the range, and an empty set means a match. This copes with a range that has several events of the same code, which a plain count of hits would get wrong: two person events against a selection of person and pet would count as two hits out of two. With the set, B goes from person and pet to nothing left, while A still has pet outstanding and is rejected.

The any check keeps its present form, stopping at the first event whose code is in the list, only now it returns true instead of adding the range and breaking. Each range is still considered once and added at most once, so the default mode gives the same ranges in the same source order as today. The strict mode walks allTimeRangeList in the same way, so its result is always a subsequence of the default one, even if an event really does carry the code "all". The cost is one small set per range, which is of no concern for a single day's events.

A strict filter can leave nothing even when the day has events, for example when no range has both tags. That is already possible today when a single selected tag matches nothing, and the comment in getMotionDetectLocalByAITag says message 2073 carries 0 whenever there is source data, not whenever something matched. I keep that meaning. Whether the screen shows a suitable empty state for this case is still worth checking, because the strict mode will reach it more often.

A test should pin the four-range day through both filters. In the default mode, person and pet give A, B and C; in the strict mode they give B. It should also cover a range with two person events and no pet, which the strict mode must reject, and "all,pet", which must give B and C in strict mode. An empty selection and a lone "all" should return all four ranges, D included, in both modes. Finally, a fresh model should report the mode as off, and changing the mode alone should leave timeRangeList as it was until the next filter run.

@@ -48,10 +48,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import unnamed.CameraCloudModels;
@@ -78,6 +80,8 @@
     //移动侦测列表数据
     protected DetectConfigBean mDetectConfigBean = new DetectConfigBean();
     protected int mDetectMode = 0;
+    //多标签过滤方式：false 命中任一选中标签，true 命中全部选中标签
+    private boolean mMatchAllSelectedTags = false;
     //云存storage 天列表数据
     protected List<CloudDayBean> cloudStorageDays = new ArrayList<>();
     //视频播放状态
@@ -333,6 +337,19 @@
         return false;
     }
 
+    /**
+     * Chooses how several selected tags narrow the day's ranges. With false, the default, a range
+     * is kept when it carries any selected code. With true it must carry every one of them. The
+     * choice is only stored here and takes effect the next time the ranges are filtered.
+     */
+    public void setMatchAllSelectedTags(boolean matchAllSelectedTags) {
+        this.mMatchAllSelectedTags = matchAllSelectedTags;
+    }
+
+    public boolean isMatchAllSelectedTags() {
+        return mMatchAllSelectedTags;
+    }
+
     @Override
     public void getMotionDetectLocalByAITag() {
         // Filtering happens only when there is source data. Message 2073 then carries 0. With an
@@ -379,10 +396,18 @@
     }
 
     protected void filterTimeRangeByAiCode() {
-        String aiCodes = getSelectedAiCodes();
+        filterTimeRangeByCodes(getSelectedAiCodes());
+    }
+
+    /**
+     * Rebuilds timeRangeList from allTimeRangeList, using comma-joined codes that are compared
+     * with the codes in every range's AI event list.
+     */
+    private void filterTimeRangeByCodes(String aiCodes) {
         // Splitting "" gives one empty element, which is why the isEmpty test comes first. "all"
-        // bypasses filtering only when it is the single selected code; in a list such as "all,x"
-        // it is treated like any other code.
+        // bypasses filtering only when it is the single selected code. In a list such as "all,x"
+        // it is treated like any other code when any match is enough, and it is left out of the
+        // required codes when every code must match.
         String[] allAiCodes = aiCodes.split(",");
         timeRangeList.clear();
         if (TextUtils.isEmpty(aiCodes)) {
@@ -396,42 +421,39 @@
                     //无ai检测数据，跳过
                     continue;
                 }
-                for (AIEventBean aiEventBean : timeRangeBean.getAiDetectList()) {
-                    if (aiCodeList.contains(aiEventBean.getAiCode())) {
-                        timeRangeList.add(timeRangeBean);
-                        break;
-                    }
+                boolean matched = mMatchAllSelectedTags
+                        ? hasEveryCode(timeRangeBean, aiCodeList)
+                        : hasAnyCode(timeRangeBean, aiCodeList);
+                if (matched) {
+                    timeRangeList.add(timeRangeBean);
                 }
             }
         }
     }
 
     protected void filterTimeRangeByDetectTag() {
-        // Follows the same three cases as filterTimeRangeByAiCode, driven by
-        // getSelectedDetectCodes. Each selected code is compared with the codes in every range's
-        // AI event list.
-        String detectCodes = getSelectedDetectCodes();
-        String[] detectCodesList = detectCodes.split(",");
-        timeRangeList.clear();
-        if (TextUtils.isEmpty(detectCodes)) {
-            timeRangeList.addAll(allTimeRangeList);
-        } else if (detectCodesList.length == 1 && "all".equals(detectCodesList[0])) {
-            timeRangeList.addAll(allTimeRangeList);
-        } else {
-            List<String> aiCodeList = Arrays.asList(detectCodesList);
-            for (TimeRangeBean timeRangeBean : allTimeRangeList) {
-                if (timeRangeBean.getAiDetectList() == null || timeRangeBean.getAiDetectList().size() == 0) {
-                    //无ai检测数据，跳过
-                    continue;
-                }
-                for (AIEventBean aiEventBean : timeRangeBean.getAiDetectList()) {
-                    if (aiCodeList.contains(aiEventBean.getAiCode())) {
-                        timeRangeList.add(timeRangeBean);
-                        break;
-                    }
-                }
+        // Follows the same cases as filterTimeRangeByAiCode, driven by getSelectedDetectCodes.
+        filterTimeRangeByCodes(getSelectedDetectCodes());
+    }
+
+    private boolean hasAnyCode(TimeRangeBean timeRangeBean, List<String> codes) {
+        for (AIEventBean aiEventBean : timeRangeBean.getAiDetectList()) {
+            if (codes.contains(aiEventBean.getAiCode())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean hasEveryCode(TimeRangeBean timeRangeBean, List<String> codes) {
+        // Codes are struck off as the range's events supply them, so repeated events of one code
+        // count once. "all" is a choice in the tag list and not something an event has to carry.
+        Set<String> missingCodes = new HashSet<>(codes);
+        missingCodes.remove("all");
+        for (AIEventBean aiEventBean : timeRangeBean.getAiDetectList()) {
+            missingCodes.remove(aiEventBean.getAiCode());
+        }
+        return missingCodes.isEmpty();
     }
 
 
